On the people search page, follow toggles can be driven by relation data from an earlier result list. Every new list observes all current relation entries, but nothing stops observing the relations picked up for the list before. If a user comes back with a fresh relation object, a late change to the old one still overwrites the toggle on that user's row, so the row disagrees with what a tap acts on. Once a new list arrives, only the relations belonging to it should be able to change toggles. Null lists should still be ignored, and current relations should keep updating their rows as they do now.

The `usersList` observer does two things for each non-null list: it calls `optHandler.resetTo`, and it walks `viewModel.userRelationsListMut` to register an observer on each relation through `observeFinal`. Each observer captures the `userId` of its entry, looks up the row tagged with that id and writes the new `relationType` into the toggle's binding. All of these observers are bound to `viewLifecycleOwner`, so they live as long as the fragment's view, not as long as the list that caused them to be registered.

That difference in lifetime is the cause of the problem. When a second list arrives, the code looks only at the entries that are in the map at that moment. A relation that was in the map for the first list but has since been replaced or removed is not touched, so its observer stays active. The observer finds its row by user id, not by relation identity, so it will write to whatever row carries that id now.

Take user 7, whose first search result comes with relation A, and whose second result comes with a new relation B that says "following". With the present lines, both A and B have an observer that targets the row tagged 7. If a slow update then sets A to "not following", the toggle on row 7 shows "not following" while B still says "following". `onActionClick` reads the relation from the map, so a tap acts on B although the user sees A's value. With the new lines, A loses its observer when the second list arrives, the same late update to A reaches no row, and the toggle keeps showing B's value.

A stopped fragment gives a second example. Suppose A changes and a new list is set while the page is in the background. On return, the list observer was registered before A's observer, so it should run first. At present A's pending value is still delivered afterwards and lands on row 7. With the release in place, A is dropped while the list is being handled, before that delivery can happen.

Whether the view model really creates new relation objects on each result set is something I still have to check. The fragment should not depend on the answer, though, because nothing in it requires the map to keep the same objects. I also have to check whether `observeFinal` already replaces an earlier observer on the same LiveData. Even if it does, that only helps for relations that are still in the map, and the stale ones are exactly those that are not.

So the fragment has to remember which relations it observed. I keep them in a list of `LiveData<*>`, since only `removeObservers` is needed on them and the value type is irrelevant there. I release by owner and do not keep each `Observer` instance, because `observeFinal` might wrap the observer it is given, and `removeObserver` with the original instance would then have no effect. Keeping a map from user id to relation and skipping unchanged entries is possible too, but observing again also delivers the current value to the freshly reset rows. Skipping would lose that delivery, so I release everything and observe everything again.

The release goes after the null check and before `resetTo`. A null list therefore still changes nothing, and the earlier relations stay observed because the rows on screen still belong to them. For a non-null list, no old relation is connected any more by the time the rows are rebuilt. The lookup by tag and the `relationType` assignment move into a helper with the same logic, which keeps the list observer down to three steps: release, reset, observe.

The remembered list is a field of the fragment, and a fragment can outlive its view. When the view is destroyed, its lifecycle already removes the observers, so in `onDestroyView` I only need to clear the list. Without that, the fragment would hold on to old relations and later try to release them against a different view's owner. One limit remains as it is today: an entry added to or replaced in the map between two lists is not picked up until the next list arrives.

A test should set a list with relation A for a user, then a list with relation B for the same user, then change A and assert that the row's `relationType` still matches B. It should go on to change B and assert that the row follows. A further case should set a null list after a real one and check that the existing relation still updates its row. `SearchFragmentTest` already picks the people fragment out of the child fragment manager, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with follow toggles, driven by SearchUsersTabViewModel's usersList and its
- * per-user relation LiveData. Each time the list changes, the optimized list is reset. Every
- * relation entry is then observed, so a change updates the toggle on the row tagged with that user
+ * per-user relation LiveData. Each time the list changes, the relations observed for the previous
+ * list are released, the optimized list is reset and every current relation entry is observed, so
+ * a change updates the toggle on the row tagged with that user
  * id. Taps open the user's profile or send a relation update through the view model.
  */
 package ui.tabs.search
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import belvalia.capshot.R
@@ -35,6 +37,10 @@
 
     lateinit var viewModel: SearchUsersTabViewModel
 
+    // Relations observed for the list currently shown. They are kept here because the view model's
+    // map may no longer hold them when the next list arrives.
+    private val observedRelations = mutableListOf<LiveData<*>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<UserListFragmentBinding>(inflater, R.layout.user_list_fragment, container, false)
         binding.lifecycleOwner = this
@@ -45,25 +51,22 @@
         val optHandler = UserListViewOptHandler(binding.container, viewModel.usersList, clickHandler = this, styleType = UserListItemUiType.FollowOnly)
         binding.userListConfig = ListOptimizationConfig(optHandler, binding.container)
 
-        // Null lists are ignored. Each non-null list registers a relation observer for every entry
-        // currently in userRelationsListMut.
+        // Null lists are ignored. Each non-null list replaces the relation observers of the previous
+        // list with one for every entry currently in userRelationsListMut.
         viewModel.usersList.observe(viewLifecycleOwner, Observer { users ->
             users ?: return@Observer
+            releaseObservedRelations()
             optHandler.resetTo(viewModel.usersList)
-            viewModel.userRelationsListMut.forEach { (userId, relation) ->
-                relation.observeFinal(viewLifecycleOwner, Observer { type ->
-                    type ?: return@Observer
-                    // Rows are tagged with the user id; a row not on screen picks it up when bound.
-                    binding.container.findViewWithTag<View>(userId)?.findViewById<View>(R.id.followWrapper)?.let {
-                        // Only relationType on the toggle's existing binding is set. A
-                        // followWrapper without a binding is left unchanged.
-                        DataBindingUtil.getBinding<FollowUnfollowToggleBinding>(it)?.relationType = type
-                    }
-                })
-            }
+            observeCurrentRelations(binding.container)
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle has already removed the observers; only the references are dropped.
+        observedRelations.clear()
+        super.onDestroyView()
     }
 
     override fun onUserClick(userView: View, user: User) {
@@ -76,4 +79,26 @@
         // entry throws NullPointerException.
         viewModel.handleRelationUpdate(user.userId, viewModel.userRelationsListMut[user.userId]!!)
     }
+
+    // Rows are found by user id, so a relation left over from an earlier list could otherwise
+    // overwrite the toggle of the same user in the new list.
+    private fun releaseObservedRelations() {
+        observedRelations.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedRelations.clear()
+    }
+
+    private fun observeCurrentRelations(container: View) {
+        viewModel.userRelationsListMut.forEach { (userId, relation) ->
+            observedRelations.add(relation)
+            relation.observeFinal(viewLifecycleOwner, Observer { type ->
+                type ?: return@Observer
+                // Rows are tagged with the user id; a row not on screen picks it up when bound.
+                container.findViewWithTag<View>(userId)?.findViewById<View>(R.id.followWrapper)?.let {
+                    // Only relationType on the toggle's existing binding is set. A
+                    // followWrapper without a binding is left unchanged.
+                    DataBindingUtil.getBinding<FollowUnfollowToggleBinding>(it)?.relationType = type
+                }
+            })
+        }
+    }
 }
